Once `setFuture(other)` has been called on a `BaseFuture`, the future is not really bound to `other`. A later `set` or `setException` still wins, which silently drops the outcome that was handed over. Cancelling the future leaves `other` running even though nobody will read its result.

Handing a future over should be final. Until `other` finishes, direct completions should be refused and further hand-overs ignored. Cancelling should still work and should cancel `other` too, passing on the interrupt request. Handing a future to one that is already cancelled should cancel it at once.

Today `setFuture` does one thing: it registers a listener on `other` that calls `complete(other.value)` when `other` is done. Nothing on this future records that the call happened. Until the listener fires, `value` is still null, so `complete` accepts any outcome that arrives first. The hand-over is only a race entry, not a commitment.

Here is a concrete case. Call `setFuture(other)` while `other` is pending, then `set("x")`. Under the present lines `set` returns true and `value` becomes "x". When `other` later finishes with "y", the listener's `complete` sees a non-null `value` and returns false, so "y" is lost. The same happens with `setException`. `Completer` passes `set` and `setException` straight through and returns their boolean. A producer that already delegated can therefore overwrite the delegated result and be told it succeeded.

Cancellation has the mirror problem. `cancel(mayInterruptIfRunning)` ignores its flag and only stores a `CancelledState`. Take `setFuture(other)` followed by `cancel(true)`. This future becomes cancelled, but `other` keeps running to the end. Its listener then calls `complete` and gets false. Whatever work backs `other` is wasted, and the interrupt the caller asked for never reaches anyone. The reverse order leaks the same way: if this future is already cancelled, `setFuture(other)` still attaches a listener that can never win, and `other` is never told to stop.

The fix I want is a small piece of state on this future: the future it is waiting on. I'll keep it in a private field, `source`, guarded by the monitor that already guards `value`. I considered storing a marker object in `value` instead, since that is the one field that carries state. But `value` is public, and `isDone` treats any non-null value as done. `WorkerRunnable` reads `value` directly with an `instanceof FailedState` check, and other code may well test it against null. A marker there would make a merely delegated future look finished, and `get` would fall through its wait loop. A separate field keeps `value` meaning exactly what the comments say: null while pending, then the final outcome.

With `source` in place, `complete` gains a flag saying whether the outcome comes from the source. `set` and `setException` pass false. While `source` is non-null they are refused and return false, the same answer they give when the future is already done. The listener that `setFuture` registers passes true, so it is the one path allowed through. `complete` still returns false if `value` is already set, which covers the case where the future was cancelled between the hand-over and `other` finishing.

`setFuture` itself decides three cases under the lock. If the future is pending and has no source yet, it records `other` and registers the listener outside the lock. If the future is cancelled, it cancels `other` right away. In any other case it does nothing: already completed with a result or failure, or already waiting on some earlier future.

Registration has to stay outside the lock. `other.execute` runs the listener immediately when `other` is already done. That listener calls `complete` on this future, which in turn runs `afterDone` and every queued listener. None of that should happen while holding this monitor or while nested inside `other`'s.

I keep the method returning void rather than reporting whether the hand-over took effect. A subclass such as `ChainedFuture` might override it with the current signature. `SettableResult` declares a `setFuture(ExecutingFuture)` overload that fills itself through `get` and `set`; it is a separate method and is not affected.

`cancel` now does its own locking. Under the monitor it returns false if `value` is set. Otherwise it reads `source` and stores the `CancelledState`. After releasing the lock it runs the same finishing step as `complete`, then calls `source.cancel(mayInterruptIfRunning)` if there was a source. That is the first time the flag has any effect. Reading `source` and storing the cancellation in one critical section matters. If they were separate, a `setFuture` could slip in between, record a source, and never see it cancelled. It is also why cancel cannot simply reuse `complete`, which has no way to hand the detached source back.

When `other` is cancelled from here, its own completion runs our listener. That listener calls `complete(other.value, true)` and gets false, which is harmless. To share code, storing the outcome (set `value`, clear `source`, `notifyAll`) goes into a helper called under the lock. Running `afterDone` and then the listeners goes into a second helper called outside it. The comment about listeners no longer being added after that point moves with the loop and is still true: `execute` still adds only while `value` is null.

The second example shows the difference. With `setFuture(other)` then `cancel(true)`, the present lines leave `other.value` null until its work finishes. The new lines make `other.isCancelled()` true immediately, because `other.cancel(true)` has run. For `setFuture(other)`, `set("x")`, then `other.set("y")`, the present lines end with `get()` returning "x" and `set` having returned true. The new lines have `set` return false and `get()` return "y".

One limitation is deliberate. When `setFuture` meets an already cancelled future it calls `other.cancel(false)`. `CancelledState` does not remember whether the earlier cancel asked for an interrupt, and adding that would touch a type this class only constructs. I'll say so in a comment rather than guess.

Edge cases worth noting: `source` is cleared whenever an outcome is stored, so a finished future never holds on to the future it waited for. Passing the future to itself is left alone; it simply waits until cancelled. The file header and the class comment both describe how `value` moves and what `setFuture` means, so both need updating.

Tests should pin down several things. `set` and `setException` return false while a hand-over is pending. The delegated result, a failure, and a cancellation each arrive unchanged. A second `setFuture` is ignored. `cancel(true)` on a delegated future cancels `other` and returns true. `setFuture` on a cancelled future cancels `other`. `setFuture` on a future completed with a result leaves `other` untouched. Listeners and `afterDone` should still run exactly once on every path.

@@ -1,7 +1,9 @@
 /*
  * Holds one outcome in value, which moves at most once from null to a result, a FailedState or a
  * CancelledState under the object's monitor. complete stores the outcome, wakes waiting get
- * callers, runs afterDone and then the queued listeners. execute queues a listener while the
+ * callers, runs afterDone and then the queued listeners. After setFuture the future waits on the
+ * given one in source: set and setException are refused until it is done, and cancel cancels it
+ * too. execute queues a listener while the
  * future is pending, or runs it at once when it is done. get decodes the stored value and throws
  * for failure or cancellation.
  */
@@ -18,6 +20,7 @@
 
 /**
  * A future completed once by set, setException, setFuture or cancel; listeners run on their executors when it is done.
+ * Once setFuture has handed it another future, only that future's outcome or a cancel can complete it.
  */
 public class BaseFuture implements ExecutingFuture, FailureAccess {
     /**
@@ -29,30 +32,68 @@
     /** Null while pending; then the result (NULL for a null one), a FailedState or a CancelledState. */
     public volatile Object value;
     private final ArrayList<Runnable> listeners = new ArrayList<>();
+    /**
+     * The future whose outcome this one waits for after setFuture, or null; guarded by this and
+     * cleared when an outcome is stored.
+     */
+    private BaseFuture source;
 
     /** Runs once the outcome is stored, before the listeners. */
     protected void afterDone() {
     }
 
+    /** Returns false if this future is done or waiting on a future given to setFuture. */
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, false);
     }
 
+    /** Returns false if this future is done or waiting on a future given to setFuture. */
     public boolean setException(Throwable failure) {
-        return complete(new FailedState(failure));
+        return complete(new FailedState(failure), false);
     }
 
-    /** This future takes the outcome of other once that is done. */
+    /**
+     * This future takes the outcome of other once that is done. From then on set, setException
+     * and further setFuture calls are refused, while cancel still succeeds and cancels other as
+     * well. If this future is already cancelled, other is cancelled; if it is otherwise done or
+     * already waiting on a future, the call has no effect.
+     */
     public void setFuture(BaseFuture other) {
+        synchronized (this) {
+            if (value == null && source == null) {
+                source = other;
+            } else if (!(value instanceof CancelledState)) {
+                return;
+            }
+        }
+        if (value instanceof CancelledState) {
+            // A cancelled future has no use for the outcome it is handed, so the work behind other
+            // is stopped as well; whether the earlier cancel asked for an interrupt is not kept,
+            // so none is requested here.
+            other.cancel(false);
+            return;
+        }
         // The listener runs on the thread that completes other and copies its raw value, so a
-        // failure or cancellation carries over unchanged; if this future is already done, complete
-        // just returns false.
-        other.execute(() -> complete(other.value), Runnable::run);
+        // failure or cancellation carries over unchanged. It passes the refusal that set and
+        // setException meet while other is pending; if this future was cancelled in between,
+        // complete just returns false.
+        other.execute(() -> complete(other.value, true), Runnable::run);
     }
 
+    /** Also cancels the future given to setFuture, if this one is still waiting on it. */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancelledState());
+        BaseFuture from;
+        synchronized (this) {
+            if (value != null) return false;
+            // Reading source and storing the cancellation under one lock means a concurrent
+            // setFuture either is seen here or sees the cancellation itself.
+            from = source;
+            store(new CancelledState());
+        }
+        finish();
+        if (from != null) from.cancel(mayInterruptIfRunning);
+        return true;
     }
 
     @Override
@@ -109,17 +150,32 @@
         return done == NULL ? null : done;
     }
 
-    private boolean complete(Object outcome) {
+    /**
+     * Stores outcome if this future is pending; while it waits on a source, only an outcome
+     * passed with fromSource set is taken.
+     */
+    private boolean complete(Object outcome, boolean fromSource) {
         synchronized (this) {
             if (value != null) return false;
-            value = outcome;
-            notifyAll();
+            if (source != null && !fromSource) return false;
+            store(outcome);
         }
+        finish();
+        return true;
+    }
+
+    /** Stores the outcome, drops the source and wakes get callers; the caller holds the monitor. */
+    private void store(Object outcome) {
+        value = outcome;
+        source = null;
+        notifyAll();
+    }
+
+    private void finish() {
         // These run outside the lock; execute adds only while value is null, so no listener can be
         // added to the list after this point.
         afterDone();
         for (Runnable listener : listeners) listener.run();
         listeners.clear();
-        return true;
     }
 }
